When the bar is updated with animation turned on, it always snaps back to empty and grows again from zero, even if it was already showing a value. For a bar that is updated in place (a goal that moves from 50% to 80%, say), this looks like a reset rather than progress. I want an opt-in way to make animated updates move smoothly from whatever length is currently on screen to the new length, growing or shrinking as needed. The default and every existing caller must behave exactly as they do today.

Today setMaxStep() stores maxStep, step and hasAnim, stamps startTime with the current clock and posts an invalidate. In draw(), when hasAnim is true, the time since startTime is turned into a ramp clamped to 1 over animTime, and the rectangle's width is getMeasuredWidth() * ratio * progress. Nothing in that formula depends on what was drawn before, so every animated update starts the bar at zero width. The progress field is written on each pass but only ever holds the target ratio, so it cannot say what was really on screen either.

Take a concrete case. The bar has finished animating to half width (50 of 100), and then setMaxStep(100, 80, true) arrives. Under the present code the bar is 0 wide right after the call, covers 0.4 of the width 500 ms later, and 0.8 at 1000 ms. The user sees it collapse and regrow although the value only went up by 30. What I want with the new option is 0.5 right after the call, 0.65 at 500 ms and 0.8 at 1000 ms.

The fix is to animate between two fractions rather than from zero to one. I add a startRatio field and draw startRatio + (ratio - startRatio) * progress. When startRatio is 0 this is exactly ratio * progress, so the old behaviour falls out of the same formula without a second branch. The redraw chain still ends once progress reaches 1, so the 20 ms loop is unchanged in length, and a shrinking update (startRatio above ratio) simply moves the right edge to the left over the same time.

To seed startRatio, setMaxStep() has to know what is shown at the moment it is called, before the new values overwrite the old ones. I could reuse the progress field, changing it to hold the drawn fraction, but it is only refreshed when draw() runs; if the view has not been drawn since the last call, for example while scrolled off screen, it would be stale. Instead I add a small private helper that computes the shown fraction from the stored values and the clock. It returns 0 when maxStep is still 0, so the first call on a fresh view, where currStep / maxStep would be 0/0, does not seed NaN. If the previous update was not animated it returns the plain ratio, and otherwise it applies the same interpolation as draw(). setMaxStep() reads the clock once and uses that value both for the helper and for the new startTime, so the capture and the new ramp share one instant.

Why opt-in rather than always on? The views are used as list rows: the adapters call setMaxStep() from their row binding code, and rows are recycled. If continuing from the current length were the default, a recycled row would start its animation from the previous item's bar, which is wrong for an unrelated item. So a public setter turns the behaviour on, and with it off setMaxStep() sets startRatio to 0 on every call, matching what those adapters get now. Their calls with (100, progress, …), (sportGoal, step, …) and the rest keep compiling and drawing identically.

I keep the existing fields and names as they are. The progress field still holds the target ratio on each pass, so the comment beside it stays true. The comment above the ramp in draw() mentions the 0.4 example; I rewrite it to describe the interpolation while keeping that example, now stated with startRatio = 0 so it stays correct. The header comment says the bar grows to its length over animTime; I extend it to say it grows from zero or, with the option on, from the shown length.

Edge cases: if the new target equals the shown fraction, the interpolation is flat but progress still climbs to 1 and the chain stops. If the option is on and the previous update had hasAnim false, the helper returns that static ratio, so the next animated update starts from the bar that is actually drawn. A call arriving mid-animation captures the partly drawn length, so repeated quick updates chain smoothly instead of jumping. The non-animated branch of draw() is untouched and ignores startRatio entirely. A ratio above 1 or NaN behaves as before in draw(), since I do not add clamping there; that is a separate concern.

A test should pin down that with the option off, the drawn width at a given elapsed time equals width * ratio * progress, as now. With the option on, after a finished animation to 0.5, a call targeting 0.8 should give 0.5 at time zero, 0.65 halfway and 0.8 at the end. A first call on a fresh view should start from 0 and not from NaN. A shrinking update from 0.8 to 0.2 should pass through 0.5 at the halfway point.

The setter is the only new public name. The constructor that takes only a Context skips init(), but that is unrelated to this feature and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Horizontal bar filled in proportion to currStep / maxStep, which can grow to that length over
- * animTime milliseconds. setMaxStep() stores the values, resets the animation clock and requests a
- * redraw. draw() recomputes the length from the clock on each pass and schedules another pass
+ * animTime milliseconds, either from zero or, after setAnimFromCurrent(true), from the length shown
+ * when setMaxStep() is called. setMaxStep() stores the values, resets the animation clock and
+ * requests a redraw. draw() recomputes the length from the clock on each pass and schedules another pass
  * every 20 ms until the ramp ends. A one-shot layout listener asks for a redraw once the view has
  * been laid out.
  */
@@ -24,6 +25,9 @@
     private int pillarColor1 = Color.rgb(198,235,55);
     private long animTime = 1000;
     private boolean hasAnim = true;
+    // Fraction of the width the animated bar starts from; 0 unless animFromCurrent is set.
+    private float startRatio;
+    private boolean animFromCurrent = false;
     public HorStepView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -52,12 +56,35 @@
         });
     }
 
+    /**
+     * When enabled, a later animated setMaxStep() call grows or shrinks the bar from the length
+     * currently shown instead of restarting it from zero. Disabled by default.
+     */
+    public void setAnimFromCurrent(boolean animFromCurrent) {
+        this.animFromCurrent = animFromCurrent;
+    }
+
     public void setMaxStep(int maxStep, int step, boolean hasAnim) {
+        long now = System.currentTimeMillis();
+        // Capture what is on screen before the new values replace it.
+        startRatio = animFromCurrent ? shownRatio(now) : 0;
         this.hasAnim = hasAnim;
         this.maxStep = maxStep;
         currStep = step;
-        startTime = System.currentTimeMillis();
+        startTime = now;
         postInvalidate();
+    }
+
+    private float shownRatio(long currTime) {
+        if (maxStep == 0) {
+            return 0;
+        }
+        float ratio = currStep / maxStep;
+        if (!hasAnim) {
+            return ratio;
+        }
+        float progress = Math.min((float) (currTime - startTime) / animTime, 1);
+        return startRatio + (ratio - startRatio) * progress;
     }
 
     @Override
@@ -66,10 +93,11 @@
         long currTime = System.currentTimeMillis();
         float ratio = currStep / maxStep;
         if(hasAnim) {
-            // Ramps from 0 to 1 over animTime. For example, 500 ms in with ratio = 0.8, the bar covers
-            // 0.4 of the width.
+            // Ramps from 0 to 1 over animTime, moving the bar from startRatio to ratio. For example,
+            // 500 ms in with startRatio = 0 and ratio = 0.8, the bar covers 0.4 of the width.
             float progress = Math.min((float) (currTime - startTime) / animTime, 1);
-            canvas.drawRect(0, 0, getMeasuredWidth() * ratio * progress, getMeasuredHeight(), paint);
+            float shown = startRatio + (ratio - startRatio) * progress;
+            canvas.drawRect(0, 0, getMeasuredWidth() * shown, getMeasuredHeight(), paint);
             // The field keeps the target ratio, not the animated fraction drawn on this pass.
             this.progress = ratio;
             // The ramp reaches 1 once animTime ms have passed since setMaxStep(), which ends the
